Posting a buy-offer to 1688 can fail without anyone noticing. When the platform rejects the call inside a 200 reply, for example with a gateway error code and message or a result whose success flag is false, the body is mapped onto the response bean as though it were a success. Callers must then guess from empty fields. Rejected calls should fail with code "1" and a readable message built from the platform's own error code and description. The same should happen when a non-200 reply carries such an error. A 200 body that is not a JSON object should say so plainly instead of giving the generic failure text.

Today a reply goes through two checks before it becomes a bean. The status must be 200 and the body must be non-empty. After that, resolveRsp hands the text straight to JSON.parseObject with SscPostBuyofferRspBO as the target. Its own comment admits that no status field inside the body is checked, so "an error reported by the platform comes back as an ordinary response". The 1688 open platform reports most failures this way. The HTTP exchange succeeds, and the body carries the failure in its fields.

The platform probably uses two shapes for this. A rejection at the gateway, such as a bad signature, an expired access token or an unsupported API, comes as top-level error_code and error_message fields. A business failure has the usual result shape with a success flag set to false and errorCode and errorMessage beside it. That flag may sit at the top level or inside a nested result object. Neither shape matches the bean's fields, so the bean probably comes back with its fields unset. The caller has no idea why. Since the method signals every failure with a BusinessException of code "1", a platform rejection should be signalled the same way.

My plan is to read the body twice. First I parse it as a plain JSONObject, using fastjson, which the class already imports, and look for the error markers. If none is present, the bean is still built by the existing JSON.parseObject(returnString, SscPostBuyofferRspBO.class) call. I could build the bean from the JSONObject with toJavaObject instead. I won't, because mapping from the text keeps the bean's mapping exactly as callers get it now. Parsing a small reply twice costs very little.

The error check becomes a private method that takes a JSONObject and returns a message, or null when the body reports no error. It checks error_code first. If that is empty, it looks at the success flag at the top level and then inside a nested result object. A business result can be wrapped or not, and looking at only one level would miss the other. The flag counts as false if it is either Boolean.FALSE or the string "false". I compare values rather than calling getBoolean, because getBoolean throws on odd values, and that would turn a readable platform error into the generic text. The message has the form "1688平台返回错误[code]：message". A missing code or description is replaced by a fixed word, so the message never shows "null". The field names become constants beside urlPath.

A second small method parses text leniently. It returns the JSONObject, or null when the text is empty, is not JSON, or is JSON but not an object. I use it in two places. In the non-200 branch, today the whole raw body becomes the exception message. With the change, if that body carries a platform error, the formatted message is used instead, and otherwise the raw body is kept as before. In resolveRsp, a null result now throws with "调用1688发布询价单响应报文不是有效的JSON对象！". Today a non-JSON 200 body, such as an HTML error page from a proxy, makes parseObject throw a JSONException. The catch block swaps that for the fixed text "调用1688发布询价单信息异常", which hides what actually happened. Because the new exceptions are BusinessExceptions, the existing catch passes their messages through unchanged.

Here is a 200 reply with the body {"error_code":"gw.APIUnsupported","error_message":"The API is not supported"}. Today it returns a SscPostBuyofferRspBO whose fields are probably all null, and the caller carries on. With the change it throws BusinessException("1", "1688平台返回错误[gw.APIUnsupported]：The API is not supported"). Suppose the same body arrives with status 401. Today the message is the full JSON text, and with the change it is the same formatted line. A 200 reply of {"result":{"success":false,"errorCode":"E01","errorMessage":"参数错误"}} now gives "1688平台返回错误[E01]：参数错误", where today it returns a bean.

Successful replies must behave exactly as before. A body without error_code, and with success either true or absent at both levels, produces no error message. It then reaches the same parseObject call, so the bean a caller gets for a good reply does not change. A JSON array at 200 is a small edge case. Today it fails inside parseObject and gives the generic text. With the change it gets the "not a valid JSON object" message, which is the more accurate of the two.

The comments need updating to match. The non-200 comment says the raw body is always the message, which will no longer be true. The comment in resolveRsp says nothing inside the body is checked. The header comment says every 200 non-empty reply is parsed directly. All three would become false and need rewording. The import list gains JSONObject and JSONException from fastjson. StringUtils.hasText comes from the Spring class already imported.

I leave the mock switch and mockData alone. Wiring those up is a separate concern, and neither is involved in reading the platform's reply. The request side, the signing through CommonUtil.getAllString and the target URL property also stay untouched.

Tests should mock HSHttpHelper.doUrlPostRequest and pin down five cases. The first is a gateway error at 200 and the second is the same error at a non-200 status, each giving the formatted message with code "1". The third is success false at the top level and the fourth is success false inside result, each giving the errorCode and errorMessage. The fifth is a plain-text 200 body giving the new message. A normal success body should still produce a bean equal to what JSON.parseObject gives for that body today. A non-200 plain-text body should still give the raw text as the message.

@@ -2,12 +2,15 @@
  * Posts a buy-offer to the 1688 open platform. The request bean is flattened to a parameter map
  * and combined with the API path, app key, secret and access token into a form body by
  * CommonUtil.getAllString. That body is POSTed to the URL held in the ESB_1688_POST_BUY_OFFER_URL
- * property. A 200 reply with a non-empty body is parsed directly into the response bean, and every
- * other outcome ends as a BusinessException with code "1".
+ * property. A 200 reply with a non-empty JSON object body that reports no platform error is parsed
+ * into the response bean. An error reported by the platform, in a 200 or any other reply, becomes
+ * the message of a BusinessException with code "1", and so does every other failure.
  */
 package com.zenronix.sscext.external.impl.open1688;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.ssc.base.bo.BusinessException;
 import com.zenronix.sscext.annotation.LogRecord;
 import com.zenronix.sscext.external.bo.open1688.SscPostBuyofferReqBO;
@@ -45,6 +48,16 @@
      * CommonUtil.getAllString, so the trailing slash is what separates the two.
      */
     private final String urlPath = "param2/1/cn.alibaba.open/caigou.api.buyoffer.postBuyoffer/";
+    /**
+     * Top-level fields the platform gateway uses to report a rejected call, and the flag and
+     * fields a business result uses to report a failed operation.
+     */
+    private static final String GW_ERROR_CODE = "error_code";
+    private static final String GW_ERROR_MESSAGE = "error_message";
+    private static final String RESULT = "result";
+    private static final String SUCCESS = "success";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_MESSAGE = "errorMessage";
 
     @Override
     @LogRecord(name = "postBuyoffer")
@@ -58,10 +71,11 @@
             String reqStr = CommonUtil.getAllString(urlPath + apiKey, params, appSecret, accessToken);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_1688_POST_BUY_OFFER_URL")),
                     HSNHttpHeader.getRequestHeaders("form"), reqStr.toString().getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-            // A non-200 reply throws with the raw response body as its message, and the catch
-            // below keeps that message.
+            // A non-200 reply throws with the error the platform reports in its body when there is
+            // one, and with the raw response body otherwise; the catch below keeps that message.
             if (httpRetBean.getStatus() != 200) {
-                throw new BusinessException("1", httpRetBean.getStr());
+                String platformError = findPlatformError(tryParseObject(httpRetBean.getStr()));
+                throw new BusinessException("1", platformError != null ? platformError : httpRetBean.getStr());
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
@@ -89,8 +103,63 @@
 
     private SscPostBuyofferRspBO resolveRsp(String returnString) {
         log.debug("调用1688发布询价单返回数据:{}", returnString);
-        // Maps the body field by field onto the response bean without checking any status field
-        // inside it, so an error reported by the platform comes back as an ordinary response.
+        // The platform reports failures inside an otherwise well-formed body, so the body is first
+        // inspected as a plain JSON object; only a body without an error is mapped onto the bean,
+        // and that mapping is still done straight from the text.
+        JSONObject body = tryParseObject(returnString);
+        if (body == null) {
+            throw new BusinessException("1", "调用1688发布询价单响应报文不是有效的JSON对象！");
+        }
+        String platformError = findPlatformError(body);
+        if (platformError != null) {
+            throw new BusinessException("1", platformError);
+        }
         return JSON.parseObject(returnString, SscPostBuyofferRspBO.class);
     }
+
+    private JSONObject tryParseObject(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a readable description of the error the platform reports in the body, or null when
+     * it reports none. Gateway errors come as top-level fields; a failed business result carries a
+     * false success flag, either at top level or inside its result object.
+     */
+    private String findPlatformError(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String gwCode = body.getString(GW_ERROR_CODE);
+        if (StringUtils.hasText(gwCode)) {
+            return formatError(gwCode, body.getString(GW_ERROR_MESSAGE));
+        }
+        String failure = findFailedResult(body);
+        Object result = body.get(RESULT);
+        if (failure == null && result instanceof JSONObject) {
+            failure = findFailedResult((JSONObject) result);
+        }
+        return failure;
+    }
+
+    private String findFailedResult(JSONObject target) {
+        Object success = target.get(SUCCESS);
+        if (Boolean.FALSE.equals(success) || "false".equals(success)) {
+            return formatError(target.getString(ERROR_CODE), target.getString(ERROR_MESSAGE));
+        }
+        return null;
+    }
+
+    private String formatError(String code, String message) {
+        return "1688平台返回错误[" + (StringUtils.hasText(code) ? code : "未知") + "]："
+                + (StringUtils.hasText(message) ? message : "无错误描述");
+    }
 }
